The task screen shows a snapshot that goes stale. After a task is reported and the user comes back, the list still shows the old statuses until the same barcode is scanned again. If the activity is recreated, for example on rotation, the work order header comes back empty and the scan is forgotten. Two quick scans can also race, so the first lookup may finish last and overwrite the second. The screen should always show the current state of the most recent scan, so that workers do not act on outdated task statuses.

Today the screen fills itself once per scan. onActivityResult passes the scanned text to doQueryPID. That method takes the ID after the first '=' and starts a worker thread. The thread posts a message with what 0 carrying the work order, then a message with what 1 carrying the task list. TaskHandler applies both without asking where they came from. onResume only calls super, so nothing is looked up again while the activity lives on, and nothing records which barcode was last scanned.

That matters most for the main workflow. Tapping a task with status 1 opens Activity_TaskReport or Activity_TaskReportHelp. The report there very likely changes the task's status in the database. When the user presses back, this activity resumes with the same rows in mScanList. The task they just reported still shows its old status, and tapping it again would let them open a second report on it. The only way to see the truth is to scan the sheet again.

Recreation shows the second gap. mScanList is static, so the rows survive a rotation. The header fields (TaskWorkOrderCode, TaskWorkOrderStatus, TaskProductName, TaskProductCode) live in views that are built again, and nothing refills them. After a rotation the user sees a task list with no work order above it.

The third problem is ordering. Each scan starts its own thread, and the handler accepts every message. If the user scans sheet A and then sheet B while A's database call is still slow, A's messages can arrive after B's. The header and list then show A while the barcode field, written by the same what 0 message, also says A. That looks correct but is not what the user scanned last.

All three come from one missing idea: the activity does not know which query is current. I want it to remember the last scanned text and look it up again whenever the screen comes back into view. I also want to number the queries so only the newest one may write to the screen. I keep the full scanned text rather than just the ID, because getWorkOrder4Scan is passed both the text and the extracted ID. A refresh should ask exactly what the scan asked. It is also simplest to send the stored text back through doQueryPID. That text has already passed the '=' check, so the refresh never shows the hint_scanNg toast. doQueryPID keeps its signature, and a test or other code that drives it keeps working.

Android calls onActivityResult before onResume when the capture activity returns. A refresh in onResume would therefore run every scan's query twice. To avoid that, onActivityResult notes the query counter before calling doQueryPID. If the counter moved, a query really started, and it sets a flag that makes the next onResume skip its refresh once. I compare counters instead of having doQueryPID return a value, because doQueryPID returns nothing today and I do not want to change that. When the scan is cancelled (null contents) or has no '=', no query starts, so the following onResume refreshes the previously scanned work order. That costs one extra lookup, which is harmless, and the screen stays current.

For ordering, every query started in doQueryPID increments mQueryGeneration on the main thread and captures the new value as a final int for the Runnable. Both outgoing messages carry it in arg1. TaskHandler compares msg.arg1 to the activity's counter and returns early on a mismatch. All reads and writes of the counter happen on the main thread, where doQueryPID and handleMessage both run, so it needs no atomics. Message.obtain leaves arg1 at 0 and the first query gets 1, so a message that carries no number is never taken for the current query. An alternative would be to cancel or interrupt the old thread, but the MysqlHelp calls probably do not respond to interruption. Dropping their results is the reliable choice.

For recreation, onSaveInstanceState stores the last scanned text under an instance-state key, and onCreate reads it back when savedInstanceState is not null. No special code is needed after that. The skip flag is false in a new instance, so the first onResume finds mLastScanCode and queries again. That fills the header and replaces mScanList with fresh rows. This is only instance state, so no stored preference or server format changes.

While I am restructuring the thread body, I fold its three copies of the task-list message code into one method that picks the list and one that posts it. Otherwise the generation stamp would need to go in three places. The selection keeps today's rules. With key_userEnableHelp on, or with an empty key_processCode, getTaskList4Scan loads the full list. Otherwise getTaskList4Scan2 is called with the process code. The key_processName read stays where it was, in the branch that reads the process code. The work order message still goes out before the task query starts, so the header can update while the list loads.

Here is an example. The user scans "WO=  A123 ". Today the ID becomes "A123", one thread runs, and the list is never touched again. With the change, the ID is still "A123", the counter becomes 1, both messages carry 1, and mLastScanCode holds the full text. The onResume after the scan sees the flag and skips. The user reports a task and presses back. onResume now calls doQueryPID with the stored text, the counter becomes 2, and the list is replaced with the updated statuses.

A second example covers the race. The user scans "WO=A" and then "WO=B". Their queries get numbers 1 and 2. If A's messages arrive last, their arg1 of 1 no longer matches the counter of 2 and they are dropped, so B stays on screen. Today A would simply overwrite B.

Some comments need updating. The file header gains a sentence on refreshing and on ignoring stale results. The comment on the thread's message order stays true. The old branch comments move into a javadoc on the list-selection method.

A test should cover the refresh. It should scan a work order, change a task's status in the database, and then pause and resume the activity. It should assert that mScanList is repopulated with the new status, waiting on the row count as the existing test does. A second case should start two queries back to back and check that the rows belong to the second work order. A recreation case should check that the work order code field is filled again after the activity is recreated.

@@ -5,6 +5,9 @@
  * queries MysqlHelp using the host set in Config. The thread posts two messages to TaskHandler:
  * what 0 fills the work order fields, and what 1 replaces the rows in the static mScanList that
  * the list view shows. Tapping a row opens a report screen only when that task's status is 1.
+ * The last scanned text is remembered, also across recreation, and looked up again each time the
+ * screen resumes, so statuses changed by a report show up on return. Each query is numbered and
+ * the handler ignores messages from any query but the newest.
  */
 package com.zenretra.agileMos;
 
@@ -46,6 +49,32 @@
     private EditText mTaskEditBarCode;
 
     /**
+     * Key under which the last scanned text is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SCAN = "lastScanCode";
+
+    /**
+     * The full text of the last scan that started a query, kept so the same work order can be
+     * looked up again when the user comes back to this screen or the activity is recreated.
+     * Null until a scan with an '=' has been made.
+     */
+    private String mLastScanCode = null;
+
+    /**
+     * Counts the queries started by this activity. Each message from a worker thread carries the
+     * count it was started with in arg1, and the handler drops messages from any query but the
+     * newest, so a slow earlier lookup cannot overwrite a later one. Only touched on the main
+     * thread.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * Set when a scan result has just started a query, so the onResume that follows the scan
+     * does not start the same query a second time.
+     */
+    private boolean mSkipNextRefresh = false;
+
+    /**
      * Created while the activity is constructed, so messages the worker thread sends are handled
      * on the main thread and may touch views.
      */
@@ -65,6 +94,10 @@
         public void handleMessage(Message msg) {
             Activity_Task theActivity = mActivity.get();
             if (theActivity != null) {
+                // Results of a query that a newer scan or refresh has replaced are dropped.
+                if (msg.arg1 != theActivity.mQueryGeneration) {
+                    return;
+                }
                 // Message 0 carries the work order under the key "workOrder". An empty code clears
                 // every field instead of showing one.
                 if(msg.what == 0) {
@@ -140,6 +173,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
 
+        // After recreation the last scan is restored here and looked up again in onResume, which
+        // refills the work order fields that the new views start without.
+        if (savedInstanceState != null) {
+            mLastScanCode = savedInstanceState.getString(STATE_LAST_SCAN);
+        }
+
         mTaskEditBarCode = findViewById(R.id.TaskEditBarCode);
         // The field cannot take focus, so the user cannot type into it; its text comes only from
         // scan results set by the handler.
@@ -213,6 +252,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a report screen, or after the activity is recreated, the last scanned
+        // work order is looked up again so the header and task statuses are current. Right after
+        // a scan the query has already been started, so that one resume is skipped.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+        } else if (mLastScanCode != null) {
+            doQueryPID(mLastScanCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scanned text is kept; onResume queries it again after recreation.
+        if (mLastScanCode != null) {
+            outState.putString(STATE_LAST_SCAN, mLastScanCode);
+        }
     }
 
     @Override
@@ -249,7 +305,11 @@
         if (result != null) {
             String code = result.getContents() ;
             Toast.makeText(this,getString(R.string.hint_scanOk) + "-" + code,Toast.LENGTH_SHORT).show();
+            int generationBefore = mQueryGeneration;
             doQueryPID(code);
+            // onResume runs right after this. It need not repeat a query that has just started;
+            // after a cancelled or rejected scan it refreshes the previous work order instead.
+            mSkipNextRefresh = mQueryGeneration != generationBefore;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -275,6 +335,12 @@
         workOrderID = workOrderID.trim();
         // A final copy so the anonymous Runnable below can capture it.
         final String finalWorkOrderID = workOrderID;
+
+        // This text is what onResume looks up again and what is saved across recreation.
+        mLastScanCode = barCode;
+        // A new number makes every message of earlier queries stale.
+        mQueryGeneration++;
+        final int generation = mQueryGeneration;
 
         // The database calls run off the main thread. Their results reach the UI only through
         // mHandler, which gets the work order message first and the task list second.
@@ -291,47 +357,47 @@
                 items.putParcelable("workOrder", listWO);
                 msg.setData(items);
                 msg.what = 0;
+                msg.arg1 = generation;
                 // The work order is posted before the task query starts, so the header fields can
                 // update while the list is still loading.
                 mHandler.sendMessage(msg);
 
-                // With the helper option on, the full task list for the work order is loaded.
-                boolean enableHelper = Config.getConfigBoolean(Activity_Task.this, getString(R.string.key_userEnableHelp));
-                if(enableHelper) {
-                    ArrayList<TaskItem> list = MysqlHelp.getTaskList4Scan(hostName, finalWorkOrderID);
-                    msg = Message.obtain();
-                    items = new Bundle();
-                    items.putParcelableArrayList("list", list);
-                    msg.what = 1;
-                    msg.setData(items);
-                    mHandler.sendMessage(msg);
-                } else {
-                    String processCode = Config.getConfigString(Activity_Task.this, getResources().getString(R.string.key_processCode));
-                    String processName = Config.getConfigString(Activity_Task.this, getResources().getString(R.string.key_processName));
-
-                    // With no process code configured, the unfiltered task list is loaded, just as
-                    // in the helper case.
-                    if(processCode.isEmpty()) {
-                        ArrayList<TaskItem> list = MysqlHelp.getTaskList4Scan(hostName, finalWorkOrderID);
-                        msg = Message.obtain();
-                        items = new Bundle();
-                        items.putParcelableArrayList("list", list);
-                        msg.what = 1;
-                        msg.setData(items);
-                        mHandler.sendMessage(msg);
-                    } else {
-                        // With a process code set, getTaskList4Scan2 gets that code along with the
-                        // host and the work order ID.
-                        ArrayList<TaskItem> list = MysqlHelp.getTaskList4Scan2(hostName, finalWorkOrderID, processCode);
-                        msg = Message.obtain();
-                        items = new Bundle();
-                        items.putParcelableArrayList("list", list);
-                        msg.what = 1;
-                        msg.setData(items);
-                        mHandler.sendMessage(msg);
-                    }
-                }
+                ArrayList<TaskItem> list = queryTaskList(hostName, finalWorkOrderID);
+                sendTaskList(list, generation);
             }
         }).start();
     }
+
+    /**
+     * Runs on the worker thread. With the helper option on, or with no process code configured,
+     * the full task list for the work order is loaded. With a process code set,
+     * getTaskList4Scan2 gets that code along with the host and the work order ID.
+     */
+    private ArrayList<TaskItem> queryTaskList(String hostName, String workOrderID) {
+        boolean enableHelper = Config.getConfigBoolean(Activity_Task.this, getString(R.string.key_userEnableHelp));
+        if(enableHelper) {
+            return MysqlHelp.getTaskList4Scan(hostName, workOrderID);
+        }
+
+        String processCode = Config.getConfigString(Activity_Task.this, getResources().getString(R.string.key_processCode));
+        String processName = Config.getConfigString(Activity_Task.this, getResources().getString(R.string.key_processName));
+
+        if(processCode.isEmpty()) {
+            return MysqlHelp.getTaskList4Scan(hostName, workOrderID);
+        }
+        return MysqlHelp.getTaskList4Scan2(hostName, workOrderID, processCode);
+    }
+
+    /**
+     * Posts the task list as message 1, stamped with the number of the query it belongs to.
+     */
+    private void sendTaskList(ArrayList<TaskItem> list, int generation) {
+        Message msg = Message.obtain();
+        Bundle items = new Bundle();
+        items.putParcelableArrayList("list", list);
+        msg.what = 1;
+        msg.arg1 = generation;
+        msg.setData(items);
+        mHandler.sendMessage(msg);
+    }
 }
